The streak handling on join reads the same streak settings in two places: the keep window, the bypass permission and the join-notice switch are each fetched with identical keys and defaults. The "has permission, keep the streak" check and its debug line are also copied in both paths. The join-notice switch is read three times in one method. If a key or a default changes in one spot but not the other, the notification path and the silent path drift apart. Please make each setting and the bypass check live in one place, with no change in behaviour.

Streak handling on join runs down two paths. processStreakJoinNotification runs when config.streak.notify_on_join is on. The tail of handlePlayerJoinForStreaks does the silent check when it is off. Both decide whether an expired streak is reset, so both need the same three settings, and each reads them itself. The getInt on "config.streak.max_days_to_keep" with default 1 appears twice, character for character. So does the getString on "config.streak.keep_streak_permission" with default "streak.bypass". On top of that, handlePlayerJoinForStreaks reads "config.streak.notify_on_join" three times: for the branch, inside a Debug.log, and again in the negated guard on the expiry check.

The permission check is copied too. Both paths call player.hasPermission(keepStreakPermission) and then write the same Debug.log line with the player name and the permission. Only what follows differs. The notification path sends the JOIN_BYPASS actions and returns. The silent path just returns. Nothing forces the keys, the defaults or the log text to stay in step.

My plan is to add small private readers next to isWorldDisabled: one for the keep window, one for the bypass permission, and one for the notify-on-join switch. I also want a canKeepStreak(player) helper that asks the permission reader for the node, checks hasPermission, writes the existing debug line only when the player holds it, and returns the result. Both call sites then shrink to a single condition. The notification path keeps its JOIN_BYPASS block inside that if, and the silent path keeps its bare return. In handlePlayerJoinForStreaks the switch is read once into a local. The branch, the debug line ("config.streak.notify_on_join" followed by the value, same text as now) and the negated guard all use that local. Nothing in between writes config, so one read gives the same answer as three.

reset_on_failure looks like it belongs in the same family, but it differs on purpose. processStreakJoinNotification asks for getBoolean(..., true). handlePlayerJoinForStreaks calls the one-argument getBoolean, which probably falls back to false or to a bundled default. A single reader would have to pick one default and would change behaviour for any config missing the key. So that read stays inline in each method. I only switch it from TheRewards.getInstance() to the rewards field, which is presumably the same singleton captured at construction. The comment above the first read currently claims all three defaults. I reword it so it speaks only of what stays there and points to where the permission default now lives.

I prefer plain private readers over class fields filled in the constructor. The listener is built once at plugin start (it is registered with new PlayerListener()), and caching values there would stop a config reload from taking effect. Each read now happens when the join is handled, as it does today. The helpers also avoid any new parameters on the public methods. processStreakJoinNotification, processStreakReset and handlePlayerJoinForStreaks keep their signatures, and they may well be called from elsewhere.

The order of reads changes in one small way. In the silent path the keep window used to be read before the guard. Now it is read only when streak > 0, as the second operand of the &&. The permission node is likewise read only when the expiry branch is reached. These reads have no side effects, so the difference cannot be observed. The Debug.log for bypass holders still fires exactly when hasPermission is true, as before. The JOIN_BYPASS and JOIN_RESET handling, the LostStreakEvent call and processStreakReset stay as they are.

Example one: notify_on_join off, streak 7, last claim older than the window, reset_on_failure true, player holding streak.bypass. Today the silent path sees the expired streak, passes the reset check, hits hasPermission, logs "<name> tiene permiso para no perder la racha (streak.bypass)" and returns without saving. With the helpers, the guard evaluates the local false for notify, getMaxDaysToKeep() gives 1 when the key is absent, canKeepStreak logs the same line and returns true, and the method returns. The streak stays at 7.

Example two: notify_on_join on, same player without the permission, JOIN_RESET present, world enabled. Today processStreakJoinNotification reads the window as 1, the reset flag as true and the node as "streak.bypass". It fires LostStreakEvent, sends JOIN_RESET with {failed-streak} = 7 and resets to streak 1 and claim 0. Back in handlePlayerJoinForStreaks the guard skips because of the third notify read. With the helpers the same happens: canKeepStreak returns false without logging, and the guard skips on the cached notify local. Since both versions skip the guard on the notify value, the outcome is identical either way.

A test should pin the two defaults separately. With no reset_on_failure key, the notification path resets and the silent path, through the one-argument getBoolean, does not. It should also cover that a bypass holder gets the debug line and keeps the streak on both paths, while a non-holder produces no such line. A third case sets notify_on_join to true and checks that the silent reset does not run a second time.

@@ -118,6 +118,31 @@
         return rewards.getConf().getStringList("config.disable_worlds").contains(player.getWorld().getName());
     }
 
+    private int getMaxDaysToKeep() {
+        return rewards.getConf().getInt("config.streak.max_days_to_keep", 1);
+    }
+
+    private String getKeepStreakPermission() {
+        return rewards.getConf().getString("config.streak.keep_streak_permission", "streak.bypass");
+    }
+
+    private boolean isStreakNotifyOnJoin() {
+        return rewards.getConf().getBoolean("config.streak.notify_on_join");
+    }
+
+    /**
+     * Tells whether the player holds the permission that keeps an expired streak; holders are
+     * written to the debug log.
+     */
+    private boolean canKeepStreak(final Player player) {
+        final String keepStreakPermission = getKeepStreakPermission();
+        if (!player.hasPermission(keepStreakPermission)) {
+            return false;
+        }
+        Debug.log(player.getName() + " tiene permiso para no perder la racha (" + keepStreakPermission + ")", DebugLevel.NORMAL);
+        return true;
+    }
+
     /**
      * handlePlayerJoinForStreaks calls this when notify_on_join is set and the last claim was zero
      * or on another day. It both sends the join notice and does the expiry check and reset, which
@@ -152,20 +177,17 @@
             rewards.getActionExecutor().finalExecuteActions( player, commands);
         }
 
-        // Defaults are a one-day keep window, resets enabled and streak.bypass as the permission
-        // that keeps the streak.
-        final int maxDaysToKeep = TheRewards.getInstance().getConf().getInt("config.streak.max_days_to_keep", 1);
-        final boolean resetOnFailure = TheRewards.getInstance().getConf().getBoolean("config.streak.reset_on_failure", true);
-        final String keepStreakPermission = TheRewards.getInstance().getConf().getString("config.streak.keep_streak_permission", "streak.bypass");
+        // Resets default to enabled here; the one-day keep window and the streak.bypass
+        // permission come from getMaxDaysToKeep and getKeepStreakPermission.
+        final boolean resetOnFailure = rewards.getConf().getBoolean("config.streak.reset_on_failure", true);
 
         // Example: a streak of 7 whose last claim is older than the keep window, with resets on,
         // leads to the bypass message or a reset; a streak of 0 is never reset.
-        if (PluginUtils.hasStreakExpired(lastClaimTime, maxDaysToKeep) && resetOnFailure && currentStreak > 0) {
+        if (PluginUtils.hasStreakExpired(lastClaimTime, getMaxDaysToKeep()) && resetOnFailure && currentStreak > 0) {
 
             // Bypass holders keep their streak untouched and only get the JOIN_BYPASS actions with
             // {streak} filled in.
-            if(player.hasPermission(keepStreakPermission)) {
-                Debug.log(player.getName() + " tiene permiso para no perder la racha (" + keepStreakPermission + ")", DebugLevel.NORMAL);
+            if(canKeepStreak(player)) {
                 List<String> commands = rewards.getLang().getStringList("MESSAGES.STREAK.JOIN_BYPASS");
 
                 if (commands != null  && !isWorldDisabled(player)) {
@@ -222,29 +244,26 @@
         long lastClaimTime = streakData.getClaim();
         Debug.log("lastClaimTime " + lastClaimTime, DebugLevel.NORMAL);
         // A claim time of 0, as left by processStreakReset, also counts as a new day here.
+        final boolean notifyOnJoin = isStreakNotifyOnJoin();
         if (lastClaimTime == 0 || PluginUtils.isDifferentDay(lastClaimTime)) {
-            if(TheRewards.getInstance().getConf().getBoolean("config.streak.notify_on_join")){
-                Debug.log("config.streak.notify_on_join" +  TheRewards.getInstance().getConf().getBoolean("config.streak.notify_on_join"), DebugLevel.NORMAL);
+            if(notifyOnJoin){
+                Debug.log("config.streak.notify_on_join" + notifyOnJoin, DebugLevel.NORMAL);
                 Debug.log("processStreakJoinNotification ", DebugLevel.NORMAL);
                 processStreakJoinNotification(player);
             }
         }
 
-
-        final int maxDaysToKeep = TheRewards.getInstance().getConf().getInt("config.streak.max_days_to_keep", 1);
-        final boolean resetOnFailure = TheRewards.getInstance().getConf().getBoolean("config.streak.reset_on_failure");
-        final String keepStreakPermission = TheRewards.getInstance().getConf().getString("config.streak.keep_streak_permission", "streak.bypass");
+        final boolean resetOnFailure = rewards.getConf().getBoolean("config.streak.reset_on_failure");
 
         // With join notices on, the notification path above owns the reset (and its LostStreakEvent).
-        if (streakData.getStreak() > 0 && PluginUtils.hasStreakExpired(lastClaimTime, maxDaysToKeep) && !TheRewards.getInstance().getConf().getBoolean("config.streak.notify_on_join")) {
+        if (streakData.getStreak() > 0 && PluginUtils.hasStreakExpired(lastClaimTime, getMaxDaysToKeep()) && !notifyOnJoin) {
 
             // With resets disabled an expired streak is left as is.
             if (!resetOnFailure) {
                 return;
             }
 
-            if (player.hasPermission(keepStreakPermission)) {
-                Debug.log(player.getName() + " tiene permiso para no perder la racha (" + keepStreakPermission + ")", DebugLevel.NORMAL);
+            if (canKeepStreak(player)) {
                 return;
             }
 
